The 1-bit dithered grayscale print mode only handles cache images that are 8-bit gray or 3-byte BGR. Any other image type either fails while the row is read into the byte buffer, or silently prints empty rows because neither branch matches. Examples are packed int RGB, 4-byte ABGR with alpha, 16-bit gray, or indexed images. The mode should accept any image type and dither it the same way as the BGR path. Transparent areas should come out as unprinted paper rather than solid black. The output for the two types handled today must not change.

Today dealWithRaster allocates one byte buffer of width times three and calls raster.getDataElements for each row before it looks at the image type. After that it branches on TYPE_BYTE_GRAY and TYPE_3BYTE_BGR, and each branch compares a gray value against colorPattern to set bits in printBuf. For every other type, the Raster contract works against us. getDataElements throws ClassCastException when the array is not of the transfer type, which is what an int or ushort raster does with a byte array. It throws ArrayIndexOutOfBoundsException when the array is too short, which is what a 4-byte ABGR raster does with a buffer sized for three bytes per pixel. A byte raster that does fit, such as an indexed image, falls through both branches. drawOneRowToHPGL then receives a mask with no bits set. So the mode either aborts the job or plots blank paper.

The cause is structural. The code assumes the raster's data elements already give either one gray byte or three colour bytes per pixel. It has no way to get pixels out of an image when that assumption fails. I want a single general path that covers all the remaining types. I do not want one branch per type.

BufferedImage.getRGB is the obvious general source, because it returns default-sRGB ARGB for any colour model. The subtle part is passing those values to ByteGray.getGray. The existing BGR branch passes buf[col * 3], buf[col * 3 + 1] and buf[col * 3 + 2] exactly as the TYPE_3BYTE_BGR raster hands them back. I do not want to guess which channel getGray expects in which slot. So I won't unpack the ARGB int into bytes myself. Instead I write the converted row into a one-row TYPE_3BYTE_BGR scratch image with setRGB and read it back with getDataElements into the same buf. The converted row is then laid out exactly like a native BGR cache row. The existing getGray call and threshold test apply unchanged. I considered a standard luminance formula as a shortcut, but that could grade differently from getGray, and the same picture would dither differently depending on its cache type.

Transparency needs a decision. getRGB on a fully transparent ABGR pixel can return 0x00000000. Fed straight through, that would be black and would always mark, because the gray-0 rule forces a bit. Plotter paper is white, so I composite each channel over white before the scratch write: channel times alpha plus 255 times (255 minus alpha), over 255. For opaque pixels alpha is 255 and the channel is unchanged. A fully transparent pixel becomes 255 in every channel. A half-transparent black pixel with alpha 128 becomes (0 + 255 × 127) / 255 = 127.

The threshold test now appears in the two remaining loops, and I also want a conversion helper. So I move the test into a small static method that takes printBuf, the column, the gray value and the pattern row. The condition stays exactly what it is today: gray == 0 or gray below patternRow[col & 0x0F], setting 0x80 >> col % 8 in byte col / 8. I look up the pattern row once per row from (bufferedImageY + jj) & 0x0F, so the pattern still continues across cache strips. The decision on whether to convert is made once before the loop. The int buffer and the scratch image are allocated only for types that need them, each sized Math.max(cols, 1), because a BufferedImage cannot have zero width. The helper also returns early when cols is not positive. getRGB and setRGB read and write only cols pixels with a scansize of cols. getDataElements copies cols times three bytes into buf, which holds width times three, and cols never exceeds the image width.

TYPE_BYTE_GRAY and TYPE_3BYTE_BGR keep reading straight from the raster with the full image width, exactly as now. Those two types therefore produce the same masks as today. Take a TYPE_INT_RGB row whose first pixel is 0x000000. Today the first getDataElements call throws before anything is written. With the change, that pixel reaches getGray as black, probably grades to 0, and always marks bit 0x80 of byte 0. A transparent ABGR pixel becomes white. Its gray is probably 255, so it marks only if the matrix holds a threshold above 255, which is probably never.

The file header comment describes only the two supported types, and the method javadoc mentions no image type at all. The header says only the BGR cache is reduced with getGray. Both need to mention the conversion path and the white compositing. The memset after each row and the three-argument drawOneRowToHPGL call remain, so the row format sent to the plotter does not change.

A test should cover several things. An INT_RGB image and a 3BYTE_BGR image with the same colours should produce identical bytes. A fully transparent ABGR image should produce an all-zero mask. Opaque black in any type should set every bit up to cols. Existing gray and BGR fixtures should give unchanged output. An image wider than pixelsWidth should still set no bits beyond cols.

@@ -3,7 +3,8 @@
  * value is 0 or below the matching entry of a repeating threshold table, so darker pixels mark
  * more often. The mask is packed eight pixels per byte from the high bit and written uncompressed
  * through the three-argument drawOneRowToHPGL. Pixels of a 3-byte BGR cache are first reduced to
- * gray with ByteGray.getGray.
+ * gray with ByteGray.getGray. Any other image type is composited over white row by row, converted
+ * to the same 3-byte BGR layout and then reduced the same way.
  */
 package com.galmetec.export.plot;
 
@@ -41,36 +42,42 @@
 
 	/**
 	 * 每次打印一行，8个点一个字节
+	 * 非灰度、非3字节BGR的图像先逐行转换成3字节BGR排列（透明部分视为白纸）
 	 */
 	@Override
 	protected void dealWithRaster(BufferedImage bufferedImage, int bufferedImageY, OutputStream fos) throws IOException {
 		ByteGray byteGray = new ByteGray();
+		int imageType = bufferedImage.getType();
 		byte[] buf = new byte[bufferedImage.getWidth() * 3];
 		byte[] temp = new byte[bytesWidth];
 		Arrays.fill(temp, (byte) 0xFF);
 		byte[] printBuf = new byte[bytesWidth * 2];
 		int cols = bufferedImage.getWidth() > pixelsWidth ? pixelsWidth : bufferedImage.getWidth();
 		WritableRaster raster = bufferedImage.getRaster();
+		// 其他类型的图像逐行转换成与3字节BGR缓存相同的排列，再按同样的方式取灰度
+		boolean convertRow = imageType != BufferedImage.TYPE_BYTE_GRAY && imageType != BufferedImage.TYPE_3BYTE_BGR;
+		int[] argbBuf = convertRow ? new int[Math.max(cols, 1)] : null;
+		BufferedImage bgrRow = convertRow ? new BufferedImage(Math.max(cols, 1), 1, BufferedImage.TYPE_3BYTE_BGR) : null;
 
 		for (int jj = 0; jj < bufferedImage.getHeight(); ++jj) {
+			// The table row uses bufferedImageY + jj so the pattern continues across cache strips.
+			int[] patternRow = colorPattern[(bufferedImageY + jj) & 0x0F];
 			// 获得3个字节的Byte数组B1,B2,B3
-
-			raster.getDataElements(0, jj, bufferedImage.getWidth(), 1, buf);
+			if (convertRow) {
+				loadRowAsBgr(bufferedImage, jj, cols, argbBuf, bgrRow, buf);
+			} else {
+				raster.getDataElements(0, jj, bufferedImage.getWidth(), 1, buf);
+			}
 			// 转化为HPGL 的方式
-			if (bufferedImage.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+			if (imageType == BufferedImage.TYPE_BYTE_GRAY) {
 				for (int col = 0; col < cols; ++col) {
-					// The table row uses bufferedImageY + jj so the pattern continues across cache
-					// strips; a gray of 0 always marks, whatever the threshold.
-					if ((buf[col] & 0xFF) == 0 || (buf[col] & 0xFF) < colorPattern[(bufferedImageY + jj) & 0x0F][col & 0x0F]) {
-						printBuf[col / 8] |= (byte) (0x80 >> col % 8);
-					}
+					markPixel(printBuf, col, buf[col] & 0xFF, patternRow);
 				}
-			} else if (bufferedImage.getType() == BufferedImage.TYPE_3BYTE_BGR) {
+			} else {
+				// 3字节BGR缓存以及转换后的其他类型
 				for (int col = 0; col < cols; ++col) {
 					byte tb = byteGray.getGray(buf[col * 3], buf[col * 3 + 1], buf[col * 3 + 2]);
-					if ((tb & 0xFF) == 0 || (tb & 0xFF) < colorPattern[(bufferedImageY + jj) & 0x0F][col & 0x0F]) {
-						printBuf[col / 8] |= (byte) (0x80 >> col % 8);
-					}
+					markPixel(printBuf, col, tb & 0xFF, patternRow);
 				}
 			}
 			drawOneRowToHPGL(cfg, fos, printBuf);
@@ -79,4 +86,37 @@
 		}
 	}
 
+	/**
+	 * 按抖动矩阵判断一个点是否打印，灰度为0时总是打印
+	 */
+	private static void markPixel(byte[] printBuf, int col, int gray, int[] patternRow) {
+		if (gray == 0 || gray < patternRow[col & 0x0F]) {
+			printBuf[col / 8] |= (byte) (0x80 >> col % 8);
+		}
+	}
+
+	/**
+	 * 把一行任意类型的像素合成到白色背景上，再按3字节BGR缓存的排列取出
+	 */
+	private static void loadRowAsBgr(BufferedImage bufferedImage, int y, int cols, int[] argbBuf, BufferedImage bgrRow, byte[] buf) {
+		if (cols <= 0) {
+			return;
+		}
+		bufferedImage.getRGB(0, y, cols, 1, argbBuf, 0, cols);
+		for (int col = 0; col < cols; ++col) {
+			int argb = argbBuf[col];
+			int alpha = (argb >>> 24) & 0xFF;
+			int r = blendOverWhite((argb >> 16) & 0xFF, alpha);
+			int g = blendOverWhite((argb >> 8) & 0xFF, alpha);
+			int b = blendOverWhite(argb & 0xFF, alpha);
+			argbBuf[col] = 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+		bgrRow.setRGB(0, 0, cols, 1, argbBuf, 0, cols);
+		bgrRow.getRaster().getDataElements(0, 0, cols, 1, buf);
+	}
+
+	private static int blendOverWhite(int channel, int alpha) {
+		return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+	}
+
 }
